Tapping a coupon row's button twice in quick succession can open the job utilities screen twice, so the user has to press back twice to return to the coupons. One visit to the list should open that screen at most once, and the button must work again after returning.

The child click listener on the adapter calls JobUtilsActivity.show(getActivity()) every time it fires, without remembering that it has just done so. Starting an activity is asynchronous: the coupon list stays on screen and touchable for a moment after the first call, so a second tap, on the same row or another, reaches the listener and asks for the screen again. Unless that activity is declared to reuse an existing instance, which still has to be checked, two copies probably end up stacked.

I want the listener to remember that it has already asked for the screen and to forget it once the list is in front again. A boolean field, mOpeningJobUtils, set just before show and cleared in onResume, says exactly that. A minimum interval between clicks is the other obvious choice, but any number I pick is a guess: on a slow device the second tap can still land after it while the new screen is starting. Checking isResumed() does not help either, since the fragment is still resumed between the first tap and the pause.

Take two taps 150 ms apart. At present both call show, so it runs twice. With the flag, the first tap finds false, sets true and calls show; the second finds true and returns, so show runs once. If the user then comes back and taps again, onResume has reset the flag to false and show runs as it does today. Two taps on different rows behave the same way, because the listener ignores position and every row leads to one destination.

The flag relies on show really starting an activity, so that this fragment pauses and later resumes; if show can return without doing so, the button stays inactive until the next resume, which is worth confirming. A fresh fragment, such as the one CouponListActivity gets from newInstance(), starts with the flag false. A test should pin down one launch for two immediate clicks, and a second launch for a click after a pause and resume.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CouponListFragment extends BaseRvListNoRefreshAndMoreFragment<CouponViewModel> {
+
+  // True from the click that opens JobUtilsActivity until this list is resumed again.
+  private boolean mOpeningJobUtils = false;
 
   public CouponListFragment() {
   }
@@ -71,9 +74,21 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter,View view,int position){
         // Any child click on any row opens the same screen; position and view are ignored.
+        // The list stays touchable while that screen starts, so further clicks are dropped.
+        if (mOpeningJobUtils) {
+          return;
+        }
+        mOpeningJobUtils = true;
         JobUtilsActivity.show(getActivity());
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back in front of the user: the next click may open the screen again.
+    mOpeningJobUtils = false;
   }
 
   @Override
